The transaction list always shows every transaction, deposits and expenses mixed together. A user who wants to see only what came in, or only what was spent, has to scan the whole list by colour. The list should be able to show all transactions, only deposits or only expenses, and switch between these on request without the screen rebuilding or re-fetching its data. The current behaviour must stay the default. A screen that only hands the list over and then notifies the adapter must keep seeing exactly what it sees today.

Today the adapter keeps one list, `transactions`. `onBindViewHolder` reads it by position and `getItemCount` returns its size. `setTransactions` swaps the reference and notifies nothing. The header comment says so, and callers are expected to notify afterwards. The screen that uses this adapter creates it once and calls `adapter.setTransactions(transactions)`. So the rows are always exactly the list the screen holds.

The type of a transaction already drives the display. Type 1 is a deposit, drawn in green with the plain " تومان" suffix. Type -1 is an expense, drawn in red with "- تومان". The information needed to separate the two is therefore on every row. Nothing lets a caller use it to narrow what is shown. A screen that wants a deposits-only view has to build its own filtered list, hand it over, and remember the full list so it can switch back. It also duplicates the type meanings the adapter already encodes.

I want the adapter itself to own a type filter. I will add three public constants that name the choices. `FILTER_ALL` is 0. `FILTER_DEPOSITS` is 1 and `FILTER_EXPENSES` is -1, the same values that `getType()` returns for those kinds. Reusing the type values keeps the filter check a single equality against `getType()`. I will also add a `setTypeFilter(int)` setter and a matching getter. The filter defaults to `FILTER_ALL`, so an adapter that is never told otherwise behaves as it does now.

The rows shown need their own list, `visibleTransactions`, and binding and counting read from it instead of `transactions`. The key decision is what that list is when no filter is active. If I always copied, a caller that changes its list in place and then calls a notify method would see stale rows. That pattern works today because the list is kept by reference. So under `FILTER_ALL`, `visibleTransactions` is the very same object as `transactions`, and the by-reference behaviour is untouched. Only when a real filter is set does a private rebuild method build a fresh `ArrayList` of the matching transactions. I considered recomputing the filter inside `getItemCount`. RecyclerView calls that very often, though, and the position lookup in `onBindViewHolder` would also need an index mapping. A copy rebuilt at the two points where the inputs change is simpler and cheap.

Those two points are `setTransactions` and `setTypeFilter`. `setTransactions` keeps its contract and still does not notify, because the screen probably notifies right after calling it. Adding a notify there would change nothing visible but would break the documented rule for no reason. It only gains a call to rebuild the visible list. `setTypeFilter` is different: the change originates inside the adapter, and no caller could know the row set just changed. So it calls `notifyDataSetChanged()` itself. When the requested filter equals the current one, it returns early and does not trigger a pointless full rebind. A value that is not one of the three constants throws `IllegalArgumentException`. Otherwise a typo such as 2 would silently produce an empty list that looks like "no transactions".

Some transactions may carry a type other than 1 or -1. The binding code leaves their amount untouched in that case. They appear only under `FILTER_ALL`, and both narrow filters exclude them by the equality check. That seems right, since they are neither deposits nor expenses. Their binding stays exactly as it is, because changing it is a separate concern.

An example makes the behaviour concrete. Take a list with a type 1 transaction of 1500000, a type -1 transaction of 200000 and a type 0 transaction, in an English default locale. Under the present code, and under the new code with the default filter, `getItemCount` returns 3. Row 0 shows "1,500,000 تومان" in green and row 1 shows "200,000- تومان" in red. After `setTypeFilter(FILTER_EXPENSES)`, `getItemCount` returns 1, and position 0 binds the 200000 expense with the same red "200,000- تومان". After `setTypeFilter(FILTER_DEPOSITS)` only the 1500000 deposit remains. Switching back to `FILTER_ALL` restores all three rows, and `visibleTransactions` is again the caller's own list object.

There is one caveat to document rather than hide. While a narrow filter is active, the visible list is a snapshot. A caller that mutates its list in place and only notifies will not see the change until it calls `setTransactions` again. The header comment currently says the list "is kept by reference without any change notification". I will rewrite that sentence to say what holds now: no notification from `setTransactions`, by reference with no filter, and a copy when filtering. The field comment on `visibleTransactions` says the same.

For null, `setTransactions(null)` under `FILTER_ALL` behaves as before: nothing fails until `getItemCount` dereferences it. Under a narrow filter the rebuild iterates and fails at once. I do not add a guard, since passing null was never supported.

Tests should pin down several things. The default item count equals the full list size, and `visibleTransactions` is the caller's list, so an in-place add plus notify shows the new row. The expense filter keeps only type -1 items in their original order, and the deposit filter keeps only type 1 items. Type 0 items vanish under both narrow filters. `setTypeFilter` with the current value does not notify, while a real change does. An unknown filter value throws. Calling `setTransactions` while filtered applies the active filter to the new list.

@@ -2,8 +2,9 @@
  * Renders a list of Transaction records. Each row's views are looked up once in
  * TransactionViewHolder. onBindViewHolder then writes the time, the type text and a formatted
  * amount whose suffix and colour depend on the transaction's type. setTransactions supplies the
- * list, which is kept by reference without any change notification, so callers must notify the
- * adapter.
+ * list without any change notification, so callers must notify the adapter. setTypeFilter can
+ * narrow the rows to deposits or expenses; with no filter the list is shown by reference, while
+ * a filter shows a copy taken when the list or the filter is set.
  */
 package app.adapter;
 
@@ -30,7 +31,20 @@
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    /** Shows every transaction, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only deposits (type 1). */
+    public static final int FILTER_DEPOSITS = 1;
+    /** Shows only expenses (type -1). */
+    public static final int FILTER_EXPENSES = -1;
+
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * The rows actually shown. With FILTER_ALL this is the same list object as transactions;
+     * otherwise it is a filtered copy rebuilt by setTransactions and setTypeFilter.
+     */
+    private List<Transaction> visibleTransactions = transactions;
+    private int typeFilter = FILTER_ALL;
     /**
      * The formatter uses the device's default locale, so grouping separators and digits follow
      * that locale; in an English locale, 1500000 is shown as "1,500,000".
@@ -47,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        Transaction transaction = transactions.get(position);
+        Transaction transaction = visibleTransactions.get(position);
 
 
         //تاریخ تراکنش
@@ -73,11 +87,46 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        rebuildVisibleTransactions();
+    }
+
+    /**
+     * Limits the rows to one transaction type: FILTER_DEPOSITS, FILTER_EXPENSES or FILTER_ALL.
+     * Unlike setTransactions, this notifies the adapter itself, since the change comes from here.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_DEPOSITS && typeFilter != FILTER_EXPENSES) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        rebuildVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleTransactions() {
+        if (typeFilter == FILTER_ALL) {
+            visibleTransactions = transactions;
+            return;
+        }
+        List<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : transactions) {
+            if (transaction.getType() == typeFilter) {
+                filtered.add(transaction);
+            }
+        }
+        visibleTransactions = filtered;
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
